Adding grey configs twice for the same staff number and context path stores duplicate rows. The same happens when a request repeats a staff number or path. Adding should skip pairs that are already configured or repeated, so that re-submitting a request is harmless and the returned count reflects only the new rows.

Today addGrayConfig builds one row for every combination of bo.getStaffNos() and bo.getContextPaths(). It batch-inserts all of them and returns rows.size(). Nothing checks what t_gray_staff_config already holds, and nothing checks for repeats inside the request. Staff numbers 1001 and 1002 with paths /a, /b and /c give six rows. Sending the same request again inserts six more, so the table ends up with two identical rows for each pair. The paged query and the deletes by id then have to deal with those copies.

Before building any rows, I read back the pairs already stored for the given staff numbers with one query. It uses the same ServiceSupport.in helper that the deletes and lookups use, and binds the staff numbers as arguments. Each stored pair goes into a set of two-element lists. In the loop, a pair becomes a row only if adding it to that set succeeds. One set therefore handles both pairs already in the database and pairs repeated in the request. I match only on staff number and context path, whatever the stored gray type or status. A pair that is already configured is changed with updateGrayConfig, not added a second time. A per-pair existence check would cost one query per combination, and a unique constraint would change the stored schema, so I use neither.

Edge cases are as follows. With an empty staff number list the lookup is skipped, because an empty IN list would be invalid SQL, and no rows are built, as before. A stored context_path that is null becomes a null element, and list equality handles that. The database collation may probably match case differently from Java string equality, and that still has to be checked if paths differ only in case. Callers notice one thing: the returned count now covers only the pairs that are actually inserted. For the example above, the first call still returns 6 and the repeat returns 0 and inserts nothing. A request with 1001 listed twice and path /a returns 1. A test should cover the repeat call, duplicates within the request, and a pair that is stored with a different gray type.

New imports are needed for Arrays, HashSet, Map and Set.

@@ -23,8 +23,12 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 灰度员工配置管理
@@ -83,16 +87,28 @@
 	}
 
 	/**
-	 * 每个工号、每个上下文路径各一条，状态为生效
+	 * 每个工号、每个上下文路径各一条，状态为生效；已有的工号与路径组合不再重复插入
 	 */
 	@Override
 	public Integer addGrayConfig(GrayStaffConfigAddBO bo) {
+		// Pairs already stored are collected first, whatever their gray type or status, so that
+		// neither they nor pairs repeated in the request are inserted again.
+		Set<List<String>> seen = new HashSet<List<String>>();
+		if (!bo.getStaffNos().isEmpty()) {
+			for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT staff_no, context_path FROM t_gray_staff_config WHERE staff_no IN "
+					+ ServiceSupport.in(bo.getStaffNos()), bo.getStaffNos().toArray())) {
+				seen.add(Arrays.asList((String) row.get("staff_no"), (String) row.get("context_path")));
+			}
+		}
 		List<Object[]> rows = new ArrayList<Object[]>();
-		// One row is built per pair of staff number and context path. For example, 2 staff numbers
-		// and 3 paths give 6 rows, all with the same gray type and the VALIDFLAG_1 status.
+		// One row is built per new pair of staff number and context path. For example, 2 staff
+		// numbers and 3 paths give 6 rows when none is stored yet, all with the same gray type and
+		// the VALIDFLAG_1 status.
 		for (String staffNo : bo.getStaffNos()) {
 			for (String contextPath : bo.getContextPaths()) {
-				rows.add(new Object[] { staffNo, contextPath, bo.getGrayType(), Constant.VALIDFLAG_1 });
+				if (seen.add(Arrays.asList(staffNo, contextPath))) {
+					rows.add(new Object[] { staffNo, contextPath, bo.getGrayType(), Constant.VALIDFLAG_1 });
+				}
 			}
 		}
 		jdbcTemplate.batchUpdate("INSERT INTO t_gray_staff_config (staff_no, context_path, gray_type, status) VALUES (?, ?, ?, ?)", rows);
